The context menu for an episode never offers My list, so a viewer who wants to save the series has to leave the menu and open the series first. When the calling screen already has the episode's series at hand, the episode menu should offer the My list toggle for that series. Screens that do not supply the series should get the same menu as today.

`buildEpisodeConfig` takes no arguments and passes `null` as the third argument of `OptionsConfig`, which is the slot for the My list toggle. The comment above the function says the same: episodes never get one. The builder does know which series the episode belongs to, because it uses `seriesTitle` as the subtitle and opens `seriesId`. What it lacks is an object to build the toggle from. `ToggleMyListOptionConfig` needs the result of `toParcelableFavoriteAsset`, and an id and a title are probably not enough to produce that.

I therefore let the caller hand in the `Series` through an optional parameter that defaults to `null`. The builder then wraps that series with `toParcelableFavoriteAsset`, which has to accept a `Series`. Passing the episode itself would be the shorter route, but it would save the wrong thing: the useful entry in My list is the series, and I cannot assume that an episode is a valid favourite. Fetching the series inside the builder is no better, since the function only maps values it already holds and should stay free of loading.

An optional series brings one new risk, which is that a caller passes a series the episode does not belong to. The menu would then show one series as its subtitle and save another. I guard against this by offering the toggle only when the series' `id` equals the episode's `seriesId`. The same check covers an episode whose `seriesId` is null, because a real series id never equals null. In both cases the option stays null, which is how the builder already expresses a missing open option. I prefer that to throwing, because a menu without one entry is still usable.

Take an episode with `seriesId` "s1". Today its config has a null toggle and an open option for "s1", whatever the screen knows. With the new parameter, passing a series with id "s1" gives a toggle for that series next to the same open option. Passing a series with id "s2", or passing nothing, gives the null toggle and the open option for "s1", exactly as now. An episode with a null `seriesId` gets neither option, even if a series is passed.

Because of the default value, source calls without an argument still compile and produce the same config. Screens that want the toggle have to start passing their series, and that is separate work for each of them. The function comment must also change, since "never" would no longer be true. Tests should pin down the matching series, the mismatched series, the omitted series and the null `seriesId`. The matching case should also check that the favourite is built from the series and not from the episode.

@@ -50,10 +50,12 @@
 }
 
 /**
- * Episodes never get a My list toggle. The subtitle is the series title, and the open option
- * targets seriesId when it is present.
+ * The subtitle is the series title, and the open option targets seriesId when it is present.
+ *
+ * An episode cannot be added to My list itself. Callers that have its series loaded can pass it as
+ * [series] to offer a My list toggle for the series instead; without it there is no toggle.
  */
-fun Episode.buildEpisodeConfig(): ContextMenuConfig {
+fun Episode.buildEpisodeConfig(series: Series? = null): ContextMenuConfig {
     val texts = ContextMenuConfig.TextsConfig(
         title = title,
         subtitle = seriesTitle,
@@ -67,12 +69,26 @@
         title,
         title
     )
+    // The toggle saves the series, so it is only offered when the given series is the one that this
+    // episode belongs to.
+    val toggleMyListOption = series
+        ?.takeIf { it.id == seriesId }
+        ?.let {
+            ContextMenuConfig.OptionsConfig.ToggleMyListOptionConfig(toParcelableFavoriteAsset(it))
+        }
     val openCdpOption = seriesId?.let {
         ContextMenuConfig.OptionsConfig.OpenCdpOptionConfig(it, isNews, null)
     }
 
     val options =
-        ContextMenuConfig.OptionsConfig(playOption, shareOption, null, null, null, openCdp = openCdpOption)
+        ContextMenuConfig.OptionsConfig(
+            playOption,
+            shareOption,
+            toggleMyListOption,
+            null,
+            null,
+            openCdp = openCdpOption
+        )
     return ContextMenuConfig(texts, options)
 }
 
